The sprite-region test checks only one point on the sprite sheet: a region that starts at x 130. That catches a region x being read as a signed byte, but it cannot tell whether the whole top of the byte range works, up to 255. It also cannot tell whether regions left of x 128 are wrongly pushed into the upper half of the sheet. I want the same draw-and-sample check to cover a region at the very end of the byte range and one just below 128. Keep the existing x 130 check exactly as strict as it is today.

The present test waits until every sprite is loaded, then works on the host. It swaps a 200 × 8 sheet into `Sprite.images[0]`. That sheet is red from x 128 over a width of 72, so the red covers x 128 to 199. The test loads a hand-built sprite whose single 8 × 8 region starts at byte value 130, draws it at (10, 10) on a 128 × 160 screen, and samples pixel (12, 12). That pixel lies two columns into the region, so it comes from sheet x 132, and it has to be red. The point of the test is that a region x above 127 must not be read as a negative Java byte.

One sample is weak for this. A loader that reads the byte as signed and then masks it wrongly, or that only half-corrects it, could still pass at 130. The test says nothing about 255, the last value a single byte can hold. It also does not guard the other side. A fix that pushes every region x up by 128, or that decides "high or low half" the wrong way, would also make 130 come out red. What is missing is a reference point in the low half, where red must not appear.

I don't want to copy the whole anonymous `Runnable` three times. Instead I move the body into a private instance helper that takes the region x and returns the sampled colour, masked to 24 bits as the old assertion did. It has to be an instance method because `run` and `onHost` come from the harness. The region x is passed in as a final parameter so the anonymous class can put it into the data array as `(byte) regionX`. The wait for the sprites to load moves into the helper too. That way each case works on its own no matter which test runs first.

For 255 to be reachable, the sheet must be at least 255 + 8 = 263 pixels wide. I make it 264 wide and fill red from x 128 with a width of 136, which is exactly up to the right edge. Everything from x 0 to 127 stays the image's initial colour, which is never the pure red set by `setColor(0xFF0000)`. The case at 130 therefore still samples sheet x 132, which is still red, and it keeps its name and its exact `assertEquals(0xFF0000, ...)`. Nothing about the old check gets looser.

I add two new cases. One draws the region at 255. Its sampled pixel comes from sheet x 257, inside the red band, so it must equal 0xFF0000. Under a signed read, (byte) 255 is −1, so the region would start off the left edge of the sheet. Depending on how `Sprite` clips, that shows something other than red or fails outright. Either way the test catches it. The other case draws the region at 120. The pixel comes from sheet x 122, left of the red band, so I assert that it is not red. I use `assertFalse` with an equality rather than naming an exact background colour. That keeps the test free of whatever the emulator's blank image colour happens to be. `assertFalse` is already imported.

Two worked examples. Today, x 130 goes to sheet x 132, which is red, and the test passes. With the new lines, x 130 still goes to sheet x 132, still red. x 255 goes to sheet x 257, red on the 264-wide sheet. x 120 goes to sheet x 122, which is outside the red fill starting at 128, so not red. If the loader wrongly added 128 to every region x, 120 would become 248 and land in red, and the low-half case would fail. That is exactly what the new case is there to catch.

I need to change the comment on the data array. It says the region sits "at x 130", and that stops being true once the x is a parameter. The rest of the byte layout is unchanged: the type, the region count, the y, the width and height, and the single frame with no animations. The `finally` that restores `Sprite.images[0]` also stays, so each call leaves the real sheet in place for the next one.

One detail is the shared static `pixel` array. Each helper call overwrites it through `getRGB` before reading it, so the cases cannot leak a value into one another. If `getRGB` or the load throws, the `RuntimeException` passes through `onHost` as before and fails the test instead of returning stale data.

What the tests now pin down is this. A region x in the byte range maps straight to a sheet column, with no sign trouble at the top end (255) and no shift at the bottom end (120). The original 130 check stays as exact as it was.

@@ -46,6 +46,24 @@
 
 	@Test
 	public void spriteRegionsReachPastX127() throws Exception {
+		assertEquals(0xFF0000, pixelOfRegionAt(130));
+	}
+
+	@Test
+	public void spriteRegionsReachTheLastByteValue() throws Exception {
+		assertEquals(0xFF0000, pixelOfRegionAt(255));
+	}
+
+	@Test
+	public void spriteRegionsBelowX128StayInTheLowHalf() throws Exception {
+		assertFalse(0xFF0000 == pixelOfRegionAt(120));
+	}
+
+	/**
+	 * Draws an 8 x 8 region whose left edge is at regionX on a sheet that is red from x 128
+	 * rightwards, and returns the colour two pixels into the drawn region.
+	 */
+	private int pixelOfRegionAt(final int regionX) throws Exception {
 		assertTrue(run(new Until() {
 			boolean done() {
 				return Sprite.sprites != null && Sprite.sprites[Sprite.sprites.length - 1] != null;
@@ -53,16 +71,16 @@
 		}, 100));
 		onHost(new Runnable() {
 			public void run() {
-				Image sheet = Image.createImage(200, 8);
+				Image sheet = Image.createImage(264, 8);
 				Graphics g = sheet.getGraphics();
 				g.setColor(0xFF0000);
-				g.fillRect(128, 0, 72, 8);
+				g.fillRect(128, 0, 136, 8);
 				Image saved = Sprite.images[0];
 				Sprite.images[0] = sheet;
 				try {
-					// Type 99: one 8 x 8 region at x 130, one frame showing it at (0, 0), no
-					// animations.
-					byte[] data = {0, 99, 1, (byte) 130, 0, 8, 8, 1, 0, 0, 1, 0, 0, 0, 0, 0};
+					// Type 99: one 8 x 8 region at x regionX, one frame showing it at (0, 0),
+					// no animations.
+					byte[] data = {0, 99, 1, (byte) regionX, 0, 8, 8, 1, 0, 0, 1, 0, 0, 0, 0, 0};
 					Sprite s = new Sprite();
 					s.load(new DataInputStream(new ByteArrayInputStream(data)));
 					Image screen = Image.createImage(128, 160);
@@ -75,6 +93,6 @@
 				}
 			}
 		});
-		assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+		return pixel[0] & 0xFFFFFF;
 	}
 }
